The bracket test checks the drawing of the tournament screen, but many of its failures would say nothing useful. Several checks have no message, and a colour check reports only "expected true", so a broken bracket shows nothing about which row or side went wrong. Some promises in the comments are also not checked. The final is said to have neither side red, yet only its connector is tested. The winner column is said to line up with both games, but only game 1's winner is tested. Every check should name the part of the bracket it covers, and each of these promises should be tested.

The test draws a four-slot bracket and checks it row by row. The bracket has three entrants and a bye. The entrant column alternates member pictures and spacers. Each round column is a stack of one-character TextViews such as ┓, ┣ and ┛. The lines helper joins those into a string, so a whole column is compared in one assertion. The winner's side is checked by text colour against Color.RED. The idea is sound, but the screen is what the user sees, and the test reports it badly.

The clearest case is the "not red" checks. These are written as assertTrue(text(round1, 0).getCurrentTextColor() != Color.RED) with no message. When one fails, JUnit reports only an AssertionError with nothing in it. The reader does not learn which row it was, which game, or what colour was drawn. The same goes for the two lines comparisons. A failure prints two box-drawing strings and leaves the reader to count full-width spaces to find the bad row. The last winner column's count and the clickable check in the first test also have no message.

The second problem is that the comments promise more than the code checks. The round 2 comment says the final spans rows 1 to 5 and that neither side is red while it is undecided. The check under it, though, looks only at text(round2, 3), which is the ┣ connector and not a side. If the screen wrongly painted row 1 or row 5 red for an unplayed final, the test would still pass. That is exactly the mistake the comment claims to guard against.

The winners column has the same gap. The comment says column 2 is aligned with the connector rows and names child 1 for game 1. Game 2's connector is at row 5 of the round column, so its winner belongs at child 5. Game 2 is entrant 4 passing the bye, and nothing checks that this winner is drawn. The comment also says the last winner column "still keeps 7 rows". The word "still" means the earlier winner column keeps the same seven-row grid, but only column 4's count is checked.

The entrant column is checked only at child 0, for its type and for being visible, plus the invisible bye at child 6. Entrants 3 and 4 sit at children 2 and 4. Going by the round 1 comment, entrant 2 is game 1's upper side, entrant 3 its lower side, and entrant 4 game 2's upper side. Those two real entrants are never checked for being shown as pictures.

The last gap is in the taps. The test says a game without a play_id gets no tag "and so opens nothing". It checks the missing tag but never taps the connector. The final's connector is tapped and must start the game screen for play 203. I want the matching check that tapping game 2's connector starts nothing. The final tap already takes the next started activity and expects 203. That means the started-activity queue is empty after the screen opens, so asserting null after tapping text(round1, 5) is a fair check. If that tap wrongly started something, the later 203 check would also break, and now the failure points at the right row.

For the colour checks I add one small private helper, assertNotRed, next to column and text. It takes a message and a TextView. It reads the current text colour once and fails with the message plus the colour in hex. I considered writing the message inline at each call. But three then five call sites would repeat the same colour formatting, and a helper fits the file's existing style of tiny unchecked helpers. I also thought about a helper that renders a whole column as text with red rows marked, which would compare lines and colours in one string. I rejected it. The test only pins the colour of the side rows. Whether the ┣ connector of a won game is also red is not something these lines state, and a marked string would invent that rule.

Take one example. Suppose row 0 of round 1, entrant 2's losing side, is wrongly drawn in red. Today the failure is a bare AssertionError. With the helper, it reads "entrant 2 lost game 1 (drawn in #ffff0000)". Now suppose the final's upper side at row 1 is red while undecided. Today the test passes, because only row 3 is checked. With the new checks it fails with "the final's upper side is undecided (drawn in #ffff0000)". If the round 1 string comes out wrong, the message now opens with "round 1 rows, top to bottom" before the two strings.

No check is dropped or loosened. Each existing red and not-red assertion stays on the same row with the same comparison, and only the form changes for the not-red ones. The lines comparisons keep the same expected strings. The column 4 count stays at 7. The new checks are these. Entrant rows 0, 2 and 4 must be visible member pictures. The round 1 winner column must keep 7 children, with pictures at 1 and 5. Tapping game 2's connector must start nothing. Both sides of the final must not be red. The final's connector must be clickable. The clickable check is safe because the tap on it later starts play 203, so it has a click listener, and setting a listener makes a view clickable.

The entrant loop runs over rows 0, 2 and 4 only. It stops before row 6 because the bye is deliberately hidden and already has its own assertion. Running the loop to 6 would contradict that check. I keep the existing row 0 assertions inside the loop rather than beside it, so the picture and visibility checks for row 0 remain, now with messages.

The empty-entrants test gets a message on its zero-children check, so that failure also says what was expected. The class comment describes how the helpers let a whole column be compared as one string. I extend it to say that every check names the row it looks at. The comment above the winners column also gains game 2's row and the seven-row grid, so that it matches what is now asserted. Nothing outside the test changes. The screen, the data directories and the helpers other tests call are all left as they are.

@@ -2,8 +2,9 @@
  * Checks the tournament bracket that TournamentPlay draws into R.id.tournament. Column 0 holds the
  * entrants; each round then adds a column of line-drawing TextViews followed by a column of that
  * round's winners. The column, text and lines helpers index into these children and join their
- * texts, so a whole column can be compared as one string. A second test checks that empty entrant
- * data draws nothing and raises a toast.
+ * texts, so a whole column can be compared as one string, and every check names the row it looks
+ * at so that a failure says which part of the bracket is drawn wrongly. A second test checks that
+ * empty entrant data draws nothing and raises a toast.
  */
 package jp.evravel.igo;
 
@@ -54,33 +55,44 @@
 
 		ViewGroup entrants = column(bracket, 0);
 		assertEquals("4 entrants with a spacer between each", 7, entrants.getChildCount());
-		assertTrue(entrants.getChildAt(0) instanceof DgMemberView);
-		assertEquals(View.VISIBLE, entrants.getChildAt(0).getVisibility());
+		// Entrants sit on the even rows, from the top: 2, 3 and 4, then the bye.
+		for (int row = 0; row <= 4; row += 2) {
+			assertTrue("entrant row " + row + " holds a member picture", entrants.getChildAt(row) instanceof DgMemberView);
+			assertEquals("entrant row " + row + " is shown", View.VISIBLE, entrants.getChildAt(row).getVisibility());
+		}
 		assertEquals("the bye is not shown", View.INVISIBLE, entrants.getChildAt(6).getVisibility());
 
 		ViewGroup round1 = column(bracket, 1);
 		// Round 1 has seven rows: game 1 fills rows 0 to 2, row 3 is a full-width space, and game
 		// 2 fills rows 4 to 6. Rows 0 and 2 are game 1's upper and lower sides, rows 4 and 6 are
 		// game 2's, and red marks the winner's side.
-		assertEquals("┓┣┛　┓┣┛", lines(round1));
+		assertEquals("round 1 rows, top to bottom", "┓┣┛　┓┣┛", lines(round1));
 		assertEquals("the lower player won game 1", Color.RED, text(round1, 2).getCurrentTextColor());
-		assertTrue(text(round1, 0).getCurrentTextColor() != Color.RED);
+		assertNotRed("entrant 2 lost game 1", text(round1, 0));
 		assertEquals("the upper player won game 2", Color.RED, text(round1, 4).getCurrentTextColor());
-		assertTrue(text(round1, 6).getCurrentTextColor() != Color.RED);
+		assertNotRed("the bye lost game 2", text(round1, 6));
 		// The middle connector of each game is the tap target; a game whose data has no play_id
 		// gets no tag and so opens nothing.
-		assertTrue(text(round1, 1).isClickable());
+		assertTrue("game 1's connector can be tapped", text(round1, 1).isClickable());
 		assertNull("a game without a play_id opens nothing", text(round1, 5).getTag());
+		text(round1, 5).performClick();
+		assertNull("tapping game 2's connector starts no screen", shadowOf(Host.app()).getNextStartedActivity());
 		// Column 2 holds the winners, aligned with the connector rows, so child 1 sits beside game
-		// 1's connector.
-		assertTrue("the winner of game 1 has a picture", column(bracket, 2).getChildAt(1) instanceof DgMemberView);
+		// 1's connector and child 5 beside game 2's; like the last winner column it keeps 7 rows.
+		ViewGroup winners1 = column(bracket, 2);
+		assertEquals("round 1 winners keep the seven-row grid", 7, winners1.getChildCount());
+		assertTrue("the winner of game 1 has a picture", winners1.getChildAt(1) instanceof DgMemberView);
+		assertTrue("the winner of game 2 has a picture", winners1.getChildAt(5) instanceof DgMemberView);
 
 		ViewGroup round2 = column(bracket, 3);
 		// The final spans rows 1 to 5 of the same seven-row grid; neither side is red while it is
 		// undecided, and the last winner column still keeps 7 rows.
-		assertEquals("　┓┃┣┃┛　", lines(round2));
-		assertTrue(text(round2, 3).getCurrentTextColor() != Color.RED);
-		assertEquals(7, column(bracket, 4).getChildCount());
+		assertEquals("round 2 rows, top to bottom", "　┓┃┣┃┛　", lines(round2));
+		assertNotRed("the final's upper side is undecided", text(round2, 1));
+		assertNotRed("the final's lower side is undecided", text(round2, 5));
+		assertNotRed("the final's connector is undecided", text(round2, 3));
+		assertTrue("the final's connector can be tapped", text(round2, 3).isClickable());
+		assertEquals("the last winner column keeps the seven-row grid", 7, column(bracket, 4).getChildCount());
 
 		// Tapping the final's connector starts a game screen for play 203, checked through the
 		// manifest by Screens.target.
@@ -95,7 +107,7 @@
 		server = GameServer.start(new File("src/test/data/tournament-noentrants"), GameServer.DATA);
 		ViewGroup bracket = (ViewGroup) openTournamentPlay().findViewById(R.id.tournament);
 		Dialogs.assertToast("トーナメント戦参加メンバーの取得に失敗しました");
-		assertEquals(0, bracket.getChildCount());
+		assertEquals("no entrants means no columns at all", 0, bracket.getChildCount());
 	}
 
 	private static Activity openTournamentPlay() throws Exception {
@@ -118,6 +130,15 @@
 	}
 
 	/**
+	 * Fails when the line is drawn in red, the winner's colour, and then names the line and the
+	 * colour it was actually drawn in.
+	 */
+	private static void assertNotRed(String message, TextView line) {
+		int color = line.getCurrentTextColor();
+		assertTrue(message + " (drawn in #" + Integer.toHexString(color) + ")", color != Color.RED);
+	}
+
+	/**
 	 * Appends every child's text in order, so every child of the column must be a TextView.
 	 */
 	private static String lines(ViewGroup column) {
